QuestionnaireNotification accepts notification actions that cannot work. An action can be built with no type at all. An action of type url, app or mail can have a null or empty target. An action can also sit in the actions map under a null key. None of this is reported when the notification is assembled. The mistake shows up later, far from its cause, as a crash or as a button that does nothing when the user taps it, or it is silently never shown. Construction should refuse such data with a message that names the action's type, the kind of target it expects, and its caption.

Today the nested Action class is a plain holder. Its constructor copies type, target and caption into fields without looking at them. The notification constructors behave the same way: the four-argument one delegates with an empty ticker text and the tone off, and the six-argument one stores the actions map by reference. Nothing checks that the parts fit together, so a broken action survives until something tries to use it.

The cost shows at the point of use. The result dialog treats any action whose type is not Type.NONE as something to carry out: open a url, launch an app, or send a mail to the target. An action built as new Action(Type.OPEN_URL, "", "Details") is accepted today, and the failure probably surfaces only when the user presses that button, inside a click handler, with no hint of which notification carried the empty target. A null type is worse. The dialog compares getType() against NONE, so a null type passes that test and is treated like a real action.

The actions field is declared as a raw Map even though both constructors take Map<Integer, Action> and getActions returns Map<Integer, Action>. That return is an unchecked conversion. The field's declared type says nothing about what it holds, and the cast problems that follow from raw types show up in callers instead of here. Declaring the field as Map<Integer, Action> costs nothing, removes the unchecked return, and lets the new checks walk the entries with proper types.

The dialog looks actions up by the integer keys 0, 1 and 2. An action stored under a null key can never be found by such a lookup. A HashMap accepts null keys, so a mistake in building the map leaves the button missing without any sign. That is worth rejecting when the notification is built.

I keep the checks inside the constructors. This class is the single point where the parser and the transformer hand over their data, so validating here covers every path. Both notification constructors end up in the six-argument one, because the short one delegates with this(...), so one call there covers both. For actions, the Action constructor is the only way to create one, so checking there covers every action.

Another option is to make Type.fromString throw for unknown strings instead of falling back to NONE. I reject it. Its javadoc promises that unknown or null input gives NONE, with "sms" as the example, and the parser relies on that. A NONE action is harmless because the dialog does nothing for it, so that fallback is not a source of failures. The real gaps are a null type and a missing target, and those are what I check.

To keep the rule in one place, Type gains a public method telling whether a type requires a target, true for everything except NONE. The dialog could probably use it later too. Type also gains a package-private method that describes the expected target for messages: "url", "app package" or "email address". These follow the comment on the target field, which already says it holds a url, app package or email address. I do not check the format of the target, for example whether a url parses or a mail address contains an at sign. The data comes from a server, and strict format rules could reject targets that work today. The task is about missing data, not about judging its contents.

A blank target counts as missing. A null, an empty string, or only whitespace all fail. I test with trim().length() == 0 rather than a newer helper, which is safe on any runtime the app probably targets. For NONE the target may be anything, including null, because nothing reads it.

The messages should let someone find the bad entry in the server payload. They name the enum constant together with its wire value, the kind of target expected, the target as received, and the caption. Values are quoted so that an empty string shows as '' and a null shows as null. With the example above, the Action constructor now throws IllegalArgumentException with the text: Notification action of type OPEN_URL ("url") requires a url as target, but got '' (caption: 'Details'). A null type gives a message that names the caption and points to Type.NONE as the way to express an action without a target. The enum's private value field can be read from Action because both belong to the same top-level class.

Two inputs behave exactly as before. Action(Type.fromString("sms"), "x", "Go") still yields a NONE action with target "x". Action(Type.fromString("URL"), "http://example.org", "Open") still yields an OPEN_URL action with that target. Both match what the parser produces from well-formed data, which is the normal path.

For the map, a private static helper runs over the entries in the six-argument constructor before the field is assigned. A null key raises IllegalArgumentException that describes the misplaced action by type and caption, or says it had no value. I leave null values alone, because the dialog checks get(i) != null and skips them. I also leave a null map alone: it is stored as it is today, so a caller that passes null sees no new exception from this change. The map is still kept by reference, as the existing comment says. I extend that comment to make clear that entries added after construction are not checked. The helpers that test for blanks and quote values sit at the end of the outer class, and Action can call them because it is nested in it.

The Javadoc has to follow. Both notification constructors and the Action constructor get @throws IllegalArgumentException with the conditions. The accessors on Action state the guarantees that now hold: getType never returns null, and getTarget is never blank unless the type is NONE. These statements become true with the checks, and callers can rely on them.

Callers that pass good data see no difference. The transformer builds with type "notif" and whatever target data the core event carries. The parser builds each action through Type.fromString with the "action" string as target. If the server sends a url, app or mail action with an empty "action" value, the parser now throws IllegalArgumentException at parse time instead of producing a dialog that fails on tap. Whether the parser's own exception handling covers IllegalArgumentException as well as JSON errors still has to be checked. That is the place where the new error would surface, and it is the intended effect.

Tests should cover these cases. An OPEN_URL, OPEN_APP and SEND_MAIL action each throws for a null, empty and whitespace-only target, and the message contains the wire value and the caption. A NONE action with a null target is accepted. A null type throws. A map with a null key throws from both constructors. A map with a null value at key 1 is accepted and still returns null from get(1). A null actions map still comes back as null from getActions.

@@ -30,6 +30,33 @@
 			}
 
 			/**
+			 * Tells whether an action of this type cannot be carried out without a
+			 * target. Every type except NONE needs one.
+			 * 
+			 * @return true if a non-blank target is required
+			 */
+			public boolean requiresTarget() {
+				return this != NONE;
+			}
+
+			/**
+			 * Describes the kind of target this type expects, for use in error
+			 * messages.
+			 */
+			String describeTarget() {
+				switch (this) {
+				case OPEN_URL:
+					return "url";
+				case OPEN_APP:
+					return "app package";
+				case SEND_MAIL:
+					return "email address";
+				default:
+					return "target";
+				}
+			}
+
+			/**
 			 * Matching ignores case, and null or unknown input gives NONE; for example, "URL"
 			 * yields OPEN_URL and "sms" yields NONE.
 			 */
@@ -63,8 +90,22 @@
 		 *            The target of the notification action
 		 * @param caption
 		 *            The caption for the notification action
+		 * @throws IllegalArgumentException
+		 *             if type is null, or if the type requires a target and
+		 *             target is null, empty or only whitespace
 		 */
 		public Action(Type type, String target, String caption) {
+			if (type == null) {
+				throw new IllegalArgumentException("Notification action type must not be null"
+						+ " (caption: " + quote(caption) + "); use Type.NONE for an action"
+						+ " without a target");
+			}
+			if (type.requiresTarget() && isBlank(target)) {
+				throw new IllegalArgumentException("Notification action of type " + type
+						+ " (\"" + type.value + "\") requires a " + type.describeTarget()
+						+ " as target, but got " + quote(target) + " (caption: "
+						+ quote(caption) + ")");
+			}
 			this.type = type;
 			this.target = target;
 			this.caption = caption;
@@ -74,10 +115,16 @@
 			return caption;
 		}
 
+		/**
+		 * @return the target; never blank unless the type is NONE
+		 */
 		public String getTarget() {
 			return target;
 		}
 
+		/**
+		 * @return the type of this action, never null
+		 */
 		public Type getType() {
 			return type;
 		}
@@ -95,8 +142,8 @@
 	/** content msg */
 	private String content;
 
-	/** map of notification actions */
-	private Map actions;
+	/** map of notification actions, keyed by Integer */
+	private Map<Integer, Action> actions;
 
 	/** define if this notification will also cause a sound on the device */
 	private boolean toneEnabled;
@@ -112,6 +159,8 @@
 	 *            The content of the notification
 	 * @param actions
 	 *            The actions of the notification
+	 * @throws IllegalArgumentException
+	 *             if the actions map contains a null key
 	 */
 	public QuestionnaireNotification(String type, String title, String content,
 			Map<Integer, Action> actions) {
@@ -159,6 +208,8 @@
 	 *            The actions of the notification
 	 * @param tone
 	 *            Define if tone is enabled
+	 * @throws IllegalArgumentException
+	 *             if the actions map contains a null key
 	 */
 	public QuestionnaireNotification(String type, String tickerText, String title,
 			String content, Map<Integer, Action> actions, boolean tone) {
@@ -166,8 +217,39 @@
 		this.tickerText = tickerText;
 		this.title = title;
 		this.content = content;
-		// The map is kept by reference, not copied.
+		validateActions(actions);
+		// The map is kept by reference, not copied, so entries added after
+		// construction are not checked.
 		this.actions = actions;
 		this.toneEnabled = tone;
 	}
+
+	/**
+	 * Checks that every action is stored under a key that can be looked up. An
+	 * action under a null key would never be found and silently not shown.
+	 * Null values and a null map are left as they are.
+	 */
+	private static void validateActions(Map<Integer, Action> actions) {
+		if (actions == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Action> entry : actions.entrySet()) {
+			if (entry.getKey() == null) {
+				Action action = entry.getValue();
+				throw new IllegalArgumentException("Notification actions must be keyed by an Integer,"
+						+ " but an action " + (action == null ? "without value"
+								: "of type " + action.getType() + " (caption: "
+										+ quote(action.getCaption()) + ")")
+						+ " was stored under a null key");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
